The death-drop recovery handlers repeat the same bookkeeping in several places, and that repetition is easy to get wrong. Every way of bailing out of the drop handler has to remember to discard the player's older pending record. The owner check on a drop's marker is written out separately in the respawn and pickup handlers. Releasing a drop also appears twice: stripping its marker and clearing the owner set on the entity. A new exit or a new release path could miss one of these steps. Behaviour must stay exactly as it is today.

The drop handler, onLivingDrops, has four early exits after the two instanceof checks: a cancelled event or the game rule, the disabled config flag, a missing mind or bond, and an empty drop list. Each exit repeats PENDING.remove(player.m_20148_()) before it returns. The success path ends with PENDING.put for the same key. The field comment on PENDING presents this as a rule, "Every early return in onLivingDrops removes the entry", so the rule only holds as long as whoever adds the next early return remembers to copy that line. A single forgotten line would let a stale record from an earlier death be replayed on a later respawn.

I want the invariant to live in one place. onLivingDrops will keep its two instanceof checks. After them it removes any older record once, asks a helper for the new record, and puts that record only if the helper returns one. The helper, markDrops, holds the guards and the marking loop. Each guard simply returns null, and the tail returns the new PendingDeath.

One alternative is to keep the remove calls and route them through a small "discard" helper. That still leaves one call per exit, so the duplication stays. Another is to let markDrops return null and have the caller choose between remove and put. That works, but it moves the removal after the insufficient-affection reply instead of before it. Removing first keeps the old order: the record is gone before any reply is sent.

Removing and then putting is not exactly the same as overwriting with put, because a LinkedHashMap moves the key to the end of its iteration order. In these handlers PENDING is only used by key, through put, remove and the remove in onPlayerClone, so that order never shows. Under the new lines the map content after each drop event matches what it is today.

Take a player with a mind but no protective bond. Today the handler removes the entry, sends the insufficient-affection reply with the rounded affection and the configured threshold, and returns. Under the new lines the entry is removed at the top. markDrops then sends the same reply with the same arguments and returns null, so nothing is put. In the bonded case with two non-empty drops, both stacks get markers and the entities get the owner UUID exactly as before. The caller then stores a record holding two token entries, just as the old PENDING.put did.

The second duplication is the marker check. onPlayerClone reads the marker and tests marker == null, then the owner, then the token. onItemPickup reads the marker and tests marker == null, then the owner. I plan to add readOwnedMarker(stack, owner), which returns the marker only when it exists and names that owner. With it, the clone loop only has to compare the token, and the pickup handler only has to check for null.

Take a stack marked for player B and examined during player A's clone. Today readMarker returns a marker, the owner comparison fails, and the entry counts toward worldRemainder. Under the new lines readOwnedMarker returns null and the same branch sets worldRemainder. A stripped stack gives null both ways. I also have to fix the clone comment that says readMarker returns null after a pickup, because that call becomes readOwnedMarker.

The third duplication is the release itself. Both handlers call stripMarker(stack) and then item.m_266426_(null) back to back. I plan a releaseDrop(item, stack) that does both in that order. It takes the stack rather than fetching it again from the entity, because onPlayerClone goes on to pass that same local stack into the inventory call and then tests it for emptiness. Passing it through keeps every call working on the same object as today. The loop comment in onLivingDrops says onPlayerClone and onItemPickup later reset the entity's owner to null, and that stays true through releaseDrop.

I am leaving the game-rule expression alone. It appears once in the drop guards and once in onPlayerClone. Wrapping it would mean inventing a name for the rule, and it is only two short lines. The marker read and write functions keep their signatures. readMarker stays as the primitive that readOwnedMarker builds on, so its doc comment about callers treating missing data as unmarked is still accurate.

Some edge cases need checking. If the ServerLevel check fails, the handler returns before the new removal, exactly as it returned before any removal today, so a non-server level still leaves the map untouched. A cancelled event still discards the old record, and so does the rule, the disabled flag, the missing bond and an all-empty drop list, because the removal now comes before markDrops is even called. If sendMindReply were to throw, the record would already be gone, which matches the old order where the remove came first. The records PendingDeath and DropMarker, the NBT key names and the stored marker layout do not change, so markers already on items in saved worlds still read the same.

Besides the handler bodies, the PENDING field comment has to change. Its claim about "every early return" no longer describes the mechanism. Under the new lines it should say that onLivingDrops removes any older entry before it marks anything. The helpers need short doc comments in the file's style explaining what they return.

A test should cover these cases. A death with recovery disabled after an earlier bonded death leaves no record, so the later clone sends no reply. A bonded death followed by a clone returns the items and sends the complete reply. A drop whose marker names another player is left in the world and yields the partial reply. A pickup by the owner strips the marker, so the clone treats that entry as missing. A pickup by someone else leaves the marker in place. Each of these should give the same map state, inventory contents and message keys as the current code.

@@ -47,8 +47,8 @@
 
     /**
      * Holds at most one record per dead player, and a newer death before the clone overwrites the
-     * older one. Every early return in onLivingDrops removes the entry, so a stale record from an
-     * earlier death is never replayed on a later respawn.
+     * older one. onLivingDrops removes any older entry before it marks anything, so a stale record
+     * from an earlier death is never replayed on a later respawn.
      */
     private static final Map<UUID, PendingDeath> PENDING = new LinkedHashMap<>();
 
@@ -63,29 +63,33 @@
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // A cancelled event or the checked game rule being set means nothing is marked, and any
-        // older record for this player is discarded.
-        if (event.isCanceled() || level.m_46469_().m_46207_(GameRules.f_46133_)) {
-            PENDING.remove(player.m_20148_());
-            return;
-        }
-        if (!HiveConfig.ENABLE_PLAYER_DEATH_DROP_RECOVERY.get()) {
-            PENDING.remove(player.m_20148_());
-            return;
-        }
+        // Any older record for this player is discarded before marking starts, so it never
+        // survives this death, whichever way marking ends.
+        PENDING.remove(player.m_20148_());
+        PendingDeath record = markDrops(event, player, level);
+        if (record != null) PENDING.put(player.m_20148_(), record);
+    }
+
+    /**
+     * Marks the drops and returns the record to keep for the clone, or null when nothing is
+     * marked and nothing should be recovered.
+     */
+    private static PendingDeath markDrops(LivingDropsEvent event, ServerPlayer player, ServerLevel level) {
+        // A cancelled event or the checked game rule being set means nothing is marked.
+        if (event.isCanceled() || level.m_46469_().m_46207_(GameRules.f_46133_)) return null;
+        if (!HiveConfig.ENABLE_PLAYER_DEATH_DROP_RECOVERY.get()) return null;
         // Recovery needs both an active mind and a protective bond with it. With a mind but no
         // bond, the player is told their affection, rounded to a whole number, next to the
         // configured threshold.
         UUID mindId = MindIdentityManager.resolveActiveMind(player);
         if (mindId == null || !HivemindAIController.hasProtectiveBond(player, mindId)) {
-            PENDING.remove(player.m_20148_());
             if (mindId != null) {
                 sendMindReply(player, mindId,
                         "message.spore_ai.death_drop_recovery.insufficient_affection",
                         Math.round(HivemindAIController.getAffection(player, mindId)),
                         HiveConfig.YANDERE_AFFECTION_THRESHOLD.get());
             }
-            return;
+            return null;
         }
 
         // Maps each item entity's UUID to the random token written into its stack. At respawn an
@@ -103,11 +107,8 @@
             itemTokens.put(item.m_20148_(), itemToken);
         }
         // If every drop was null or empty there is nothing to return, so no record is kept.
-        if (itemTokens.isEmpty()) {
-            PENDING.remove(player.m_20148_());
-            return;
-        }
-        PENDING.put(player.m_20148_(), new PendingDeath(mindId, level.m_46472_(), Map.copyOf(itemTokens)));
+        if (itemTokens.isEmpty()) return null;
+        return new PendingDeath(mindId, level.m_46472_(), Map.copyOf(itemTokens));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -137,18 +138,16 @@
                 continue;
             }
             ItemStack stack = item.m_32055_();
-            DropMarker marker = readMarker(stack);
+            DropMarker marker = readOwnedMarker(stack, player.m_20148_());
             // A stack whose marker was stripped, belongs to someone else, or carries a different
-            // token is skipped. For example, after onItemPickup clears the marker, readMarker
+            // token is skipped. For example, after onItemPickup clears the marker, readOwnedMarker
             // returns null here.
-            if (marker == null || !marker.owner().equals(player.m_20148_())
-                    || !marker.itemToken().equals(entry.getValue())) {
+            if (marker == null || !marker.itemToken().equals(entry.getValue())) {
                 worldRemainder = true;
                 continue;
             }
             // Hand the stack back; whatever doesn't fit in the inventory stays in the world.
-            stripMarker(stack);
-            item.m_266426_(null);
+            releaseDrop(item, stack);
             // The following check relies on this call shrinking the stack by the amount that fit.
             // An emptied stack means everything was taken, and its entity is discarded.
             player.m_150109_().m_36054_(stack);
@@ -175,11 +174,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemEntity item = event.getItem();
         ItemStack stack = item.m_32055_();
-        DropMarker marker = readMarker(stack);
-        if (marker == null || !marker.owner().equals(player.m_20148_())) return;
+        if (readOwnedMarker(stack, player.m_20148_()) == null) return;
         // The owner picked the drop up directly, so the marker and the ownership are no longer needed.
-        stripMarker(stack);
-        item.m_266426_(null);
+        releaseDrop(item, stack);
     }
 
     /**
@@ -204,6 +201,25 @@
         CompoundTag marker = root.m_128469_(PROVENANCE_KEY);
         if (!marker.m_128403_(OWNER_KEY) || !marker.m_128403_(ITEM_TOKEN_KEY)) return null;
         return new DropMarker(marker.m_128342_(OWNER_KEY), marker.m_128342_(ITEM_TOKEN_KEY));
+    }
+
+    /**
+     * Returns the stack's marker only when it names the given owner, and null when the stack is
+     * unmarked or marked for someone else.
+     */
+    private static DropMarker readOwnedMarker(ItemStack stack, UUID owner) {
+        DropMarker marker = readMarker(stack);
+        if (marker == null || !marker.owner().equals(owner)) return null;
+        return marker;
+    }
+
+    /**
+     * Strips the marker from the drop's stack and clears the owner UUID set on its entity, once
+     * the drop no longer waits for recovery.
+     */
+    private static void releaseDrop(ItemEntity item, ItemStack stack) {
+        stripMarker(stack);
+        item.m_266426_(null);
     }
 
     private static void stripMarker(ItemStack stack) {
